Amounts just under one hundred million are shown with the wrong unit. A value of 99999999 appears as "10000.00万" where a reader expects "1.00亿", and the same happens to volumes, market values and figures that always carry a unit, including negative ones. The plain number format has the same slip one step lower, where 9999.996 with two decimals reads "10000.00" instead of "1.00万". The unit should always fit the figure actually displayed. Formats that deliberately stop at 万 keep doing so, and all other values keep their present text.

The fault is an ordering problem. Each of these formatters picks its unit by comparing the raw value with a limit, and only afterwards rounds the scaled value to two places for display. Between the largest figure that still rounds down and the limit itself there is a narrow band where the two steps disagree: the raw value says 万, but the rounded figure has already become 10000.00, which is what 亿 exists to express.

Take 99999999 in formatNum with danwei 2. Its absolute value is below 100000000.00f, so the first branch is skipped; it is at least 10000.00f, so the code formats 99999999 / 10000, which is 9999.9999, to two places and appends 万. The result is "10000.00万". One unit more, 100000000, takes the first branch and gives "1.00亿". So two neighbouring values, equal at the displayed precision, come out as different texts, and the first one is in a form the formatter never means to produce with danwei 2.

The same comparison stands in three more methods. formatMinWanNum tests against 100000000.00f, setAmount asks whether the absolute amount is less than 100000000, and setVolume asks the same of the volume. All of them then round to two places. These feed visible screens: setAmount fills the total market value, setFormatBigWanNum fills the buy totals in a stock detail list, and setFormatBigNum produces chart labels. Correcting only one of them would leave the same number reading differently from one view to another.

The inner check in the existing 亿 branches looks as if it guarded against this, but it cannot. It only runs once the raw value has reached one hundred million, and at that point numLittle is always at least 10000, so the 万 alternative inside it is never taken. The check is in the right spirit, since it looks at the figure in 万, but it sits behind the raw comparison that causes the trouble. Moving the decision onto that figure makes the outer comparison and the dead alternative unnecessary.

What I want is one small question asked everywhere: does this figure, rounded to the places it will be displayed with, reach 10000? I put that in a private helper, reachesNextUnit, which rounds the absolute value half-up through BigDecimal and compares it with UNIT_STEP. For 9999.9999 at two places the rounded value is 10000.00 and the answer is yes, so the text becomes "1.00亿". For 9999.99 the answer is no and the 万 text stands. Since it works on the absolute value, -99999999 becomes "-1.00亿" by the same path.

The obvious cheaper route is to lower the constant from 100000000 to 99999950. I don't like it, because that number silently encodes two decimal places and would have to be repeated in four methods. It also doesn't carry over to the lower step, where the number of places is whatever the caller passes as decimal. Rounding the input before it arrives isn't enough either: a value rounded to cents is still 99999999.00, and the excess only appears after division by ten thousand.

The lower step in formatNum deserves the same treatment. Called directly with 9999.996, danwei 2 and decimal 2, the present code finds the value below 10000.00f and formats it bare as "10000.00". With the new check the rounded figure reaches 10000, so it goes on to the 万 form and reads "1.00万". Callers coming through setNum probably pass a value already rounded to the same places, so they are unlikely to notice, but formatNum is public and should be right by itself.

With that settled, formatNum becomes short. If the figure doesn't reach the step, it is formatted bare with decimal places. Otherwise danwei 2 hands over to formatMinWanNum, which is exactly the choice between 万 and 亿, and any other danwei formats in 万 without going further. That last case is intentional: without danwei 2, one hundred million still shows as "10000.00万", and 99999999 keeps that text too. The division steps are the same as before, ten thousand and then ten thousand again, so values away from the limits give the same digits.

Values that aren't finite need care, because BigDecimal.valueOf throws on them while the present comparisons don't. An infinite amount passes today's limits and ends up in the 亿 branch; NaN fails every "at least" comparison, so formatNum formats it bare and formatMinWanNum appends 万. The helper therefore answers true for an infinite value and false for NaN before touching BigDecimal, which keeps those outcomes. setAmount handles NaN in an earlier branch anyway.

setVolume divides by 10000f, in float, and I leave that arithmetic alone. Switching to double would alter digits for ordinary volumes, for instance where a count sits on a rounding tie, and that is a separate question. Instead I give the helper the very float quotient that is about to be formatted, so the decision and the text agree even where float precision nudges the figure upward. Small volumes and small amounts print without rounding in their first branch, so their lower limit has nothing to correct.

A few comments stop being true and have to follow. The one on DECIMAL_NUM says the switch to 亿 happens at one hundred million, the formatNum description explains the choice by an unrounded comparison, and formatMinWanNum claims that everything below one hundred million is in 万. The descriptions of setVolume and setAmount gain the boundary case, as that is what a reader will look for.

A test should pin both sides of the edge. For formatNum with danwei 2, formatMinWanNum and setAmount, 99999949 should stay "9999.99万" while 99999950, 99999999 and 100000000 all give "1.00亿", with the negatives mirrored. For setVolume without the hand division, 99999999 should give "1.00亿". A danwei of 1 should still give "10000.00万" for 99999999, and 9999.99 should remain bare. Expected strings need a fixed default locale, since the decimal separator can follow it.

@@ -49,9 +49,14 @@
     private static final RoundingMode ROUND_HU = RoundingMode.HALF_UP;
     /**
      * Default number of decimal places. Every shown caller of the nine-argument setNum also passes
-     * it as pointNum, which lets formatNum switch to 亿 at one hundred million.
+     * it as pointNum, which lets formatNum switch to 亿 once the 万 figure would read 10000.00.
      */
     private static final int DECIMAL_NUM = 2;
+    /**
+     * Ratio between a plain number and 万, and between 万 and 亿; a figure that reads this much
+     * after rounding belongs to the next unit.
+     */
+    private static final int UNIT_STEP = 10000;
     private static final String NODATA_TEXT_NODATA = "暂无数据";
     private static final String NODATA_TEXT__ = "--";
     private static final String NODATA_TEXT_BLANK = "";
@@ -463,47 +468,32 @@
 
     /**
      * danwei 2 enables the 亿 step, while any other value stops at 万. From ten thousand up the
-     * output always has two places; decimal applies only below that. With danwei 2: 123456789 /
-     * 10000 = 12345.68, which is at least 10000, so it shows "1.23亿"; 56789 shows "5.68万"; 999
-     * goes to formatF(999, decimal).
+     * output always has two places; decimal applies only below that. The unit is chosen by the
+     * rounded figure. With danwei 2: 123456789 shows "1.23亿"; 99999999 would read 10000.00万, so
+     * it shows "1.00亿"; 56789 shows "5.68万"; 999 goes to formatF(999, decimal).
      */
     public static String formatNum(double num, int danwei, int decimal) {
+        if (!reachesNextUnit(num, decimal)) {//不足1万的时候
+            return formatF(num, decimal);
+        }
         if (danwei == 2) {
-            if (Math.abs(num) >= 100000000.00f) {//达到1亿的时候
-                double numLittle = num / 10000;
-                if (Math.abs(numLittle) >= 10000) {//将显示单位换成亿
-                    return formatF(numLittle / 10000, 2) + "亿";
-                } else {
-                    return formatF(numLittle, 2) + "万";
-                }
-            } else if (Math.abs(num) >= 10000.00f) {//达到1万的时候
-                return formatF(num / 10000, 2) + "万";
-            } else {
-                return formatF(num, decimal);
-            }
-        } else {
-            // Without danwei 2, one hundred million shows as "10000.00万".
-            if (Math.abs(num) >= 10000.00f) //达到1万的时候
-                return formatF(num / 10000, 2) + "万";
-            else
-                return formatF(num, decimal);
-        }
-    }
-
-    /**
-     * Never shows a bare number: below one hundred million everything is in 万, so 1234 shows
-     * "0.12万"; from there on it uses 亿, so 250000000 shows "2.50亿".
+            return formatMinWanNum(num);
+        }
+        // Without danwei 2, one hundred million shows as "10000.00万".
+        return formatF(num / UNIT_STEP, 2) + "万";
+    }
+
+    /**
+     * Never shows a bare number: everything is in 万, so 1234 shows "0.12万", until the 万 figure
+     * would round to 10000.00; from there on it uses 亿, so 99999999 shows "1.00亿" and 250000000
+     * shows "2.50亿".
      */
     public static String formatMinWanNum(double num) {
-        if (Math.abs(num) >= 100000000.00f) {//达到1亿的时候
-            double numLittle = num / 10000;
-            if (Math.abs(numLittle) >= 10000) {//将显示单位换成亿
-                return formatF(numLittle / 10000, 2) + "亿";
-            } else {
-                return formatF(numLittle, 2) + "万";
-            }
+        double numLittle = num / UNIT_STEP;
+        if (reachesNextUnit(numLittle, 2)) {//将显示单位换成亿
+            return formatF(numLittle / UNIT_STEP, 2) + "亿";
         } else {//不足1亿的时候显示的单位是万
-            return formatF(num / 10000, 2) + "万";
+            return formatF(numLittle, 2) + "万";
         }
     }
 
@@ -517,6 +507,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether num reads at least 10000 in size once rounded to decimal places, and so has to
+     * move to the next larger unit: at two places 9999.9999 does and 9999.99 does not. BigDecimal
+     * rejects NaN and infinities, so they are answered first: NaN false, infinite true.
+     */
+    private static boolean reachesNextUnit(double num, int decimal) {
+        if (!isValidDouble(num)) {
+            return Double.isInfinite(num);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(num).abs().setScale(decimal, ROUND_HU);
+        return rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
     }
 
     /**
@@ -660,7 +663,8 @@
 
     /**
      * Integer division truncates toward zero, so 150 becomes 1. 1234567 becomes 12345 and shows
-     * "1.23万". Below 10000 the plain integer shows, with no decimals.
+     * "1.23万"; a figure that would round to 10000.00万 shows "1.00亿" instead. Below 10000 the
+     * plain integer shows, with no decimals.
      */
     public static String setVolume(TextView textView, long volume, boolean isHandUnit) {
         if (isHandUnit) {
@@ -670,7 +674,7 @@
         String text;
         if (Math.abs(volume) < 10000) {//对于正负数统一处理
             text = String.valueOf(volume);
-        } else if (Math.abs(volume) < 100000000) {//对于正负数统一处理
+        } else if (!reachesNextUnit(volume / 10000f, 2)) {//对于正负数统一处理
             text = formatF(volume / 10000f, 2) + "万";
         } else {
             text = formatF(volume / 100000000f, 2) + "亿";
@@ -684,7 +688,7 @@
 
     /**
      * NaN shows "--". Below ten thousand the raw Double.toString text shows, so 123 gives "123.0";
-     * 123456 gives "12.35万" and 250000000 gives "2.50亿".
+     * 123456 gives "12.35万", 99999999 gives "1.00亿" and 250000000 gives "2.50亿".
      */
     public static String setAmount(TextView textView, double amount) {
         String text;
@@ -692,7 +696,7 @@
             text = "--";
         } else if (Math.abs(amount) < 10000) {//对于正负数统一处理
             text = String.valueOf(amount);
-        } else if (Math.abs(amount) < 100000000) {//对于正负数统一处理
+        } else if (!reachesNextUnit(amount / 10000, 2)) {//对于正负数统一处理
             text = formatF(amount / 10000, 2) + "万";
         } else {
             text = formatF(amount / 100000000, 2) + "亿";
